The list of followed users can silently skip people. If more rows are asked for while a page is still loading, the same page is fetched twice and counted twice, so the next page starts too far on. The same happens if the view is rebuilt while the first page loads. A rebuilt view also throws away every loaded page and starts over. We want each page fetched and counted once, and a rebuilt view that shows the rows already loaded and continues from there. It should offer loading more again, even if the list had reached its end.

The paging position of this fragment is one number, offset. Its comment defines it as the count of users received so far, skipped duplicates included, and as the start of the next page. That definition holds only if every page is received once. Nothing in the present code makes sure of that, because onLoadMore checks hasMore and then starts a loader at whatever offset happens to be. The value moves when a batch arrives, not when it is requested, so there is a window in which a second request repeats the first.

Take a list with offset 15 and 15 rows, and let onLoadMore run twice before any reply. Today both calls start a FocusListLoader at 15. If each returns the same 15 users, the uid check drops the repeats and the list correctly shows 30 rows, but offset goes to 45. The next request begins at 45, and the users at positions 30 to 44 are never asked for. Nothing on screen hints at the gap, which makes this worse than a visible duplicate.

The second cause sits in initList and loadFirstPage. Every onViewCreated builds new items and userIds lists and requests offset 0 again. The platform may destroy a fragment's view and keep the fragment itself, for example across a detach and attach or on the back stack, and then all loaded pages are thrown away for no gain. The lists are ordinary fields, so they would survive if initList left them alone.

Rebuilding also opens the same counting hole. Suppose the view is rebuilt while the first page is still loading. Today offset is set to 0 a second time and a second loader starts at 0. Both replies reach the same fragment, so with 15 users in each, offset ends at 30 beside 15 rows. The next page then starts at 30 and the users at 15 to 29 are lost. The two problems therefore share one remedy: the fragment has to know that a page is on its way.

I want a single place that starts loaders, so I put the check there. loadPage returns at once if loadingPage is set, and otherwise creates the marker and starts the loader at the current offset. Both loadFirstPage and onLoadMore go through it. In the first example the second onLoadMore does nothing, the one reply moves offset from 15 to 30, and the next request starts at 30. In the rebuild example only one request for offset 0 exists, and offset ends at 15.

The harder question is when to clear the marker. The obvious spot is onFocusListLoaded, but that depends on FocusHandler calling it for every outcome, including a failed load, and I would rather not rest paging on that. A marker that is never cleared would stop load-more for good. Instead each loader gets its own small Handler, PageHandler, which hands every Message on to the shared handler and clears the marker afterwards, whatever the Message means.

Forwarding uses dispatchMessage, the platform's normal entry point, so FocusHandler handles the Message as if it had been sent there directly. It happens synchronously on the same thread, since both handlers are created on the main thread. The adapter keeps the shared handler, because follow and unfollow results have nothing to do with paging. The loader sees no difference in type: it already receives a plain Handler.

The marker is cleared after the forwarding and not before it. If the list were to call onLoadMore from inside the reply, before offset has moved, an early release would let the same page be requested again. I also clear it only if loadingPage is still this very PageHandler. Should a loader send a second Message late, when the next page is already under way, that Message must not release the newer page.

One assumption remains, and it still has to be checked: FocusListLoader should send some Message for each run, failures included. If it can end in silence, load-more stays blocked until the fragment is replaced. A timeout would cover that, but it needs an arbitrary limit plus a rule for replies that come in after it, and I prefer not to add that machinery on a guess.

For the rebuilt view, initList creates the two lists only when items is null. The adapter is still made anew each time, because it takes the current activity, but it now sits on the kept rows. onViewCreated then has two cases. With no rows it calls loadFirstPage, which starts nothing if the first page is still coming; that reply fills the new view, because listView and adapter already point to it. With rows it calls showLoadedRows.

The new RefreshListView starts with load-more switched off by onViewCreated, so showLoadedRows has to turn it on again, or the kept list could never grow. It also sets hasMore to true and clears the no-more-data state. I considered restoring the end of the list exactly as it was left. But a null batch ends paging in the same way as an empty one, and a null may well stand for a failed load. Today a rebuild recovers from that by reloading, and I do not want to lose this.

The price is small: a list that really is complete offers load-more once more after a rebuild, and the next request comes back empty and ends it again. Another price is freshness. Rows that were kept are not fetched again, so a change made elsewhere does not show up just because the view was rebuilt. I accept that, since keeping the reader's pages is the aim here.

PageHandler is a static nested class and holds the fragment through a WeakReference, so a slow loader does not keep a closed fragment alive through it. If the fragment is gone, the Message is dropped, as there is no list left to update. The surrounding program creates this fragment with newInstance and a uid, and that call is unaffected. A fragment that is itself created anew has no items and loads from offset 0 as before.

A test should pin down the counting first: two onLoadMore calls before a reply start one loader, and after a reply of 15 users offset has grown by exactly 15. A second case rebuilds the view during the first load and expects one request. A third rebuilds after two pages and expects the same rows, no new request and the next page at the old offset. The last one ends the list with an empty batch, rebuilds the view, and expects onLoadMore to ask again.

@@ -1,9 +1,14 @@
 /*
- * Shows a paged list of the users one account follows, reusing FansAdapter for the rows. Once
- * onViewCreated has built the empty list, it asks FocusListLoader for the first page at offset 0;
- * onLoadMore asks for later pages at the running offset. The adapter and each loader share one
- * Handler. onFocusListLoaded takes Messages that carry loaded user batches, and onFocusChanged
- * takes those that carry follow or unfollow results.
+ * Shows a paged list of the users one account follows, reusing FansAdapter for the rows. While no
+ * rows are loaded, onViewCreated asks FocusListLoader for the first page at offset 0; onLoadMore
+ * asks for later pages at the running offset. At most one page is on its way at any time. The
+ * loaded rows belong to the fragment, not to its view: when the view is rebuilt, they are shown
+ * again and paging goes on from the same offset.
+ *
+ * The adapter reports to one shared Handler. Each loader gets a PageHandler of its own, which
+ * passes every Message on to the shared Handler and then marks the page as answered.
+ * onFocusListLoaded takes Messages that carry loaded user batches, and onFocusChanged takes those
+ * that carry follow or unfollow results.
  */
 package com.bralefen.user.dialog;
 
@@ -25,6 +30,7 @@
 import com.bralefen.views.listview.RefreshListView;
 import com.bralefen.views.listview.RefreshListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +38,17 @@
 
     /**
      * Number of users received so far, skipped duplicates included; it is the start of the next
-     * page.
+     * page. It moves only when a batch arrives, so a second loader started before that would fetch
+     * the same page again.
      */
     int offset = 0;
     private int userId;
     RefreshListView listView = null;
     private FansAdapter adapter = null;
+    /**
+     * Rows loaded so far. Created once per fragment and kept while the view is destroyed and
+     * rebuilt; null until the view is built for the first time.
+     */
     private List<FocusItem> items = null;
     /**
      * Runs parallel to items and holds each shown uid, so repeats across pages are dropped.
@@ -45,6 +56,10 @@
     private List<Integer> userIds = null;
     private boolean hasMore = true;
     private Handler handler = new FocusHandler(this);
+    /**
+     * Stands for the page that was asked for and is not answered yet; null when none is on its way.
+     */
+    private PageHandler loadingPage = null;
 
     public static DialogFocusFragment newInstance(int uid) {
         DialogFocusFragment f = new DialogFocusFragment();
@@ -74,14 +89,22 @@
         listView.setAdapter(adapter);
         listView.setRefreshListener(this);
         listView.setPullRefreshEnable(false);
-        // Load-more is turned on only once a non-empty batch has been added.
+        // Load-more is turned on only once there are rows, newly loaded or kept from an earlier view.
         listView.setPullLoadEnable(false);
-        loadFirstPage();
+        if (items.isEmpty()) {
+            // Starts nothing if the first page is still on its way; that page then fills this view.
+            loadFirstPage();
+        } else {
+            showLoadedRows();
+        }
     }
 
     private void initList() {
-        items = new ArrayList<FocusItem>();
-        userIds = new ArrayList<Integer>();
+        if (items == null) {
+            items = new ArrayList<FocusItem>();
+            userIds = new ArrayList<Integer>();
+        }
+        // The adapter takes the current activity, so each view gets a new one over the kept rows.
         adapter = new FansAdapter(getActivity(), items, handler);
         adapter.setListActionListener(null);
     }
@@ -89,7 +112,8 @@
     void onFocusListLoaded(Message msg, int statusCode) {
         ArrayList<UserBean> users = (ArrayList<UserBean>) msg.obj;
         // A null or empty batch ends paging: hasMore is cleared and the list shows its
-        // no-more-data state; a later non-empty batch sets both back.
+        // no-more-data state; a later non-empty batch sets both back, and so does showLoadedRows
+        // when the view is rebuilt.
         if (users == null || users.size() == 0) {
             hasMore = false;
             listView.setNoMoreData(true);
@@ -140,10 +164,32 @@
         }
     }
 
+    /**
+     * Brings a rebuilt view back to the rows that are already loaded. The end of the list is not
+     * carried over: load-more is offered again, so a page that came back null or empty is retried.
+     */
+    private void showLoadedRows() {
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+        listView.setNoMoreData(false);
+        listView.setPullLoadEnable(true);
+    }
+
     private void loadFirstPage() {
         adapter.notifyDataSetChanged();
-        // The assignment in the argument sets offset to 0, so this always requests the first page.
-        new FocusListLoader(getActivity(), handler, String.valueOf(userId), offset = 0).start();
+        offset = 0;
+        loadPage();
+    }
+
+    /**
+     * Asks for the page at the current offset, unless another page is still on its way.
+     */
+    private void loadPage() {
+        if (loadingPage != null) {
+            return;
+        }
+        loadingPage = new PageHandler(this);
+        new FocusListLoader(getActivity(), loadingPage, String.valueOf(userId), offset).start();
     }
 
     @Override
@@ -153,9 +199,36 @@
 
     @Override
     public void onLoadMore() {
-        // While hasMore is true, each call starts a new loader at the current offset.
+        // Calls made while a page is on its way are ignored by loadPage.
         if (hasMore) {
-            new FocusListLoader(getActivity(), handler, String.valueOf(userId), offset).start();
+            loadPage();
+        }
+    }
+
+    /**
+     * Receives the Messages of a single loader, passes them on to the shared handler of the
+     * fragment and then lets the next page be requested.
+     */
+    private static class PageHandler extends Handler {
+
+        private final WeakReference<DialogFocusFragment> fragmentRef;
+
+        PageHandler(DialogFocusFragment fragment) {
+            fragmentRef = new WeakReference<DialogFocusFragment>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            DialogFocusFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.handler.dispatchMessage(msg);
+            // Released only after offset has moved. A late extra Message of an older loader must
+            // not release the page that is on its way now.
+            if (fragment.loadingPage == this) {
+                fragment.loadingPage = null;
+            }
         }
     }
 }
